The trade-point payment sheet loses two things when the system recreates it, for example on rotation. The gift button goes dead, because the listener set through bindListener is gone and nobody sets it again. An open "cancel payment" confirmation vanishes, and the user has to ask for it again.

Both should keep working after recreation. A host activity or parent fragment that is itself a TradePointPaymentListener should receive the gift press whenever no listener is bound; a bound listener still takes priority. The confirmation should come back, appear only once at a time, and close together with the sheet.

The sheet has two pieces of state that live only in the current fragment instance. One is the listener field, which bindListener fills. The other is the confirmation built by showCloseDialog, which is shown and then forgotten, because nothing keeps a reference to it or records that it is open. When the activity is recreated, the fragment manager builds a fresh fragment and neither piece comes along.

For the gift button the cause is easy to follow. onGetGiftClicked calls listener?.showNewYearGiftView(), so a null listener turns the press into a silent no-op. The comment on the field even says that a recreated sheet starts without it. MainActivity calls bindListener(this) right after newInstance, and a sheet restored by the framework does not go through newInstance in that way, so the field probably stays null for the rest of that sheet's life.

A listener cannot go into a Bundle sensibly, so saving it is not an option. What can be found again is the host. MainActivity passes itself as the listener, which means it already implements TradePointPaymentListener, and after a rotation the new activity instance is reachable through the fragment's activity property. A small giftListener getter can therefore return the bound listener first, then the parent fragment if it implements the interface, then the activity if it does.

I considered the Fragment Result API, which is the usual answer to lost callbacks. It would require every host to register for a result key, and it would make bindListener pointless, while the existing call has to keep working. Having the host call bindListener again after each recreation would also work, but it pushes the burden outside this class and is easy to forget. The fallback needs no change in any host.

The getter looks the host up on each press instead of storing it. A stored activity reference would raise the question of when to clear it, and a lookup at press time always gives the host to which the sheet is attached. The safe casts mean that a host without the interface still gives null, so the press does nothing, as it does today. One difference is deliberate: a host that implements the interface but never calls bindListener now receives the press.

As an example, take a sheet opened by MainActivity and then rotated. Under the present lines listener is null in the new instance, the safe call short-circuits, and showNewYearGiftView is never reached. Under the new lines listener is still null and parentFragment is probably null too, but activity is the new MainActivity, the cast succeeds, and showNewYearGiftView runs on it. Before the rotation both versions call the bound listener, because it comes first.

The confirmation needs a saved flag and a reference to the dialog. The flag isCloseDialogOpen becomes true when the dialog is shown and false when it is dismissed. onSaveInstanceState writes it and onCreate reads it back, with false as the result when there is no saved state. I use a flag rather than asking the dialog whether it is showing, because a sheet that is recreated and then saved again before it starts has no dialog yet, and the answer would wrongly be no.

The moment of restoring matters. onViewCreated looks like the natural place, but a DialogFragment shows its own window in onStart. A confirmation opened in onViewCreated would be added before the sheet's window and end up underneath it. Restoring after super.onStart() puts it on top. onStart also runs when the user merely returns from the background with the confirmation still on screen, so showCloseDialog returns early when closeDialog is not null. The same check stops two quick presses on cancel from stacking two confirmations.

Cleanup belongs in onDestroyView. Today a confirmation that is open while the activity is destroyed is a leaked window, and one that outlives the sheet would still offer to cancel the payment of a sheet that has gone. Dismissing it there fixes both. The dismiss listener has to be cleared first, because this dismissal comes from teardown and not from the user, and it must not reset the flag. The state is already saved by then during a rotation, but a fragment whose view is destroyed while the instance survives would otherwise forget that the question was open.

With the confirmation, the same rotation gives a similar contrast. The user presses cancel, the dialog appears, and the device turns. Under the present lines the dialog disappears and the new sheet knows nothing about it. Under the new lines the saved value is true, onCreate restores it, and onStart shows the question again. If the user answers no before turning the device, the dismiss listener has already set the flag to false, so nothing reappears. Answering yes still calls onCancelPaymentClicked, and the title, message, buttons and tap-outside behaviour are the same as before.

Process death goes through the same path, with one difference: the view model is then new and is filled again by bindCheque from the arguments. The restored confirmation acts on that new view model, which seems right, since the user is still looking at a question about the same cheque. How the view model handles a cancel for a freshly bound cheque still has to be checked, but a user can reach the same call by pressing cancel and confirming by hand.

Tests should pin down the behaviour around recreation. With a fragment scenario whose host implements the listener, recreate the sheet, press the gift button and expect one call on the new host; with a separate listener bound and no recreation, expect the call there and not on the host. For the confirmation, open it, recreate, and expect exactly one dialog above the sheet; decline it, recreate, and expect none. A last case should dismiss the sheet while the confirmation is open and check that the dialog goes too.

@@ -3,7 +3,9 @@
  * in the arguments, and onViewCreated passes it to the view model. The composable then renders the
  * view model's state and sends button presses back to it. Starting processing opens a web payment
  * activity, and its result is reported to the view model as either a cancel or a finish. The host
- * sets a listener through bindListener to handle the gift button.
+ * sets a listener through bindListener to handle the gift button, or implements
+ * TradePointPaymentListener itself, which also works after the sheet is recreated. An open close
+ * dialog is saved with the sheet and shown again after a recreation.
  */
 package com.welrelin.feature.tradepointpayment
 
@@ -24,10 +26,28 @@
 internal class TradepointPaymentBottomSheet : ComposeBottomSheetDialog<TradepointPaymentViewModel>() {
 
     /**
-     * This is null until bindListener is called, so the gift button does nothing before then. It
-     * is not kept in the arguments, so a recreated sheet starts without it.
+     * This is null until bindListener is called. It is not kept in the arguments, so a recreated
+     * sheet starts without it and giftListener falls back to the host.
      */
     private var listener: TradePointPaymentListener? = null
+
+    /**
+     * A listener set through bindListener comes first. Otherwise the host is used if it implements
+     * TradePointPaymentListener, first the parent fragment and then the activity. It is looked up
+     * on every press, because a recreated sheet is attached to a new host.
+     */
+    private val giftListener: TradePointPaymentListener?
+        get() = listener
+            ?: parentFragment as? TradePointPaymentListener
+            ?: activity as? TradePointPaymentListener
+
+    /**
+     * This is saved with the sheet. It stays true while the close dialog waits for an answer, even
+     * if the dialog itself is gone because the view was destroyed.
+     */
+    private var isCloseDialogOpen = false
+
+    private var closeDialog: AlertDialog? = null
 
     override val viewModel: TradepointPaymentViewModel by viewModel()
 
@@ -40,12 +60,40 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseDialogOpen = savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // If the cheque argument is missing, the sheet binds TradePointCheque.empty() instead of
         // failing.
         viewModel.bindCheque(arguments?.getParcelable(ARG_CHEQUE) ?: TradePointCheque.empty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown in super.onStart(). The close dialog has to come after
+        // it, otherwise it would end up underneath the sheet.
+        if (isCloseDialogOpen) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, isCloseDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the dismiss listener must not reset the flag.
+        closeDialog?.setOnDismissListener(null)
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -64,7 +112,7 @@
             onCancelClicked = { showCloseDialog() },
             onRetryClicked = viewModel::onPaymentStarted,
             onTryFetchStatusClicked = viewModel::onWebViewFinished,
-            onGetGiftClicked = { listener?.showNewYearGiftView() },
+            onGetGiftClicked = { giftListener?.showNewYearGiftView() },
             onPaymentProcessingStarted = { launchPayment(viewState.cheque.paymentUrl) },
         )
     }
@@ -88,20 +136,27 @@
 
     /**
      * Confirming calls onCancelPaymentClicked. Declining or tapping outside only closes the dialog
-     * and leaves the payment unchanged.
+     * and leaves the payment unchanged. Does nothing if the dialog is already on screen.
      */
     private fun showCloseDialog() {
-        AlertDialog.Builder(requireContext())
+        if (closeDialog != null) return
+
+        isCloseDialogOpen = true
+        closeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.payment_close_dialog_title)
             .setMessage(R.string.payment_close_dialog_text)
             .setCancelable(true)
             .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.onCancelPaymentClicked() }
             .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.cancel() }
-            .create()
+            .setOnDismissListener {
+                closeDialog = null
+                isCloseDialogOpen = false
+            }
             .show()
     }
 
     companion object {
+        private const val STATE_CLOSE_DIALOG_OPEN = "STATE_CLOSE_DIALOG_OPEN"
         private const val ARG_CHEQUE = "ARG_\u0421HEQUE"
 
         /**
